The select-all button, the deselect-all button and the callback run after a contacts upload each carry their own copy of the same steps: empty the chosen lookup keys, set every row flag, update the header radio button and redraw the list. The three copies differ only in true or false and are easy to let drift apart. Selection should be reset by one shared piece of logic, with no change in behaviour.

Today the two button listeners in setupViews and onUploadFinished in selectionListener repeat one sequence. Each empties selectedLookups with removeAll(selectedLookups) and loops over contactNames.size() to write every slot of getSelected(). Each then finds R.id.rBContacts and sets its checked state, and calls listView.invalidateViews(). The select-all listener also adds each contactLookups entry while it loops. Only the upload callback guards the removeAll with a size check, and it writes its loop on one line. If the three copies diverge, the flag array and selectedLookups stop agreeing. That matters because the flags drive the rows while selectedLookups decides what gets backed up.

I plan one private method, setAllSelected(boolean select), placed next to selectionListener. It clears selectedLookups, sets every flag to select, adds each lookup key only when select is true, sets the header radio button to select and invalidates the list. The select-all listener calls it with true. The deselect-all listener and onUploadFinished call it with false. I use clear() instead of removeAll on the list itself because it states the intent directly and the result is the same: an empty list. The comment about removeAll preventing duplicate keys therefore moves into the method and is rewritten, together with the existing note on the radio button and invalidateViews. I prefer one boolean-driven method to two separate select and clear methods. The single loop already differs only by the flag value and one conditional add, so splitting it would bring back most of the duplication.

Error handling stays where it is. Both button listeners keep their try blocks with the empty catch around the call, so a failure such as a null flag array is still swallowed there. onUploadFinished has no try block today and gets none, so it still throws as it does now. The size check in the callback goes away. Clearing an empty list does nothing, so dropping the check changes nothing. The keys are added in contactLookups order just as before, which keeps selectedLookups in list order after select-all. The flag array keeps the same contents, so callers that read getSelected() see what they see today.

Take three contacts, A, B and C, in that order. Select-all pressed twice leaves selectedLookups as [A, B, C] and all three flags true under both versions, because the list is emptied before each fill. Deselect-all then leaves selectedLookups empty, every flag false and the header unchecked. A finished upload with B chosen gives the same empty state and unchecked header under both versions.

A test should check that the flags and selectedLookups match after select-all, after deselect-all, and after invoking selectionListener.onUploadFinished(). It should also check that pressing select-all twice yields exactly one key per contact.

@@ -148,19 +148,7 @@
 			{
 				try
 				{
-					// removeAll with the list itself empties it, so pressing select-all again does
-					// not add keys twice.
-					selectedLookups.removeAll(selectedLookups);
-					for(int x=0; x< contactNames.size();x++)
-					{
-						getSelected()[x] = true;
-						selectedLookups.add(contactLookups.get(x));
-					}
-					// The header radio button follows the selection, and invalidateViews redraws
-					// the rows from the flag array.
-					RadioButton radioBtn = (RadioButton)findViewById(R.id.rBContacts);
-					radioBtn.setChecked(true);
-					listView.invalidateViews();
+					setAllSelected(true);
 				}
 				catch(Exception ex) {}
 			}
@@ -173,14 +161,7 @@
 			{
 				try
 				{
-					selectedLookups.removeAll(selectedLookups);
-					for(int x=0; x< contactNames.size();x++)
-					{
-						getSelected()[x] = false;
-					}
-					RadioButton radioBtn = (RadioButton)findViewById(R.id.rBContacts);
-					radioBtn.setChecked(false);
-					listView.invalidateViews();
+					setAllSelected(false);
 				}
 				catch(Exception ex) {}
 			}
@@ -262,15 +243,28 @@
 		@Override
 		public void onUploadFinished() 
 		{
-			//remove all items from selectedLookups
-			if(selectedLookups.size()>0) selectedLookups.removeAll(selectedLookups);
-			
-			for(int x=0; x< contactNames.size();x++)getSelected()[x] = false;
-			RadioButton radioBtn = (RadioButton)findViewById(R.id.rBContacts);
-			radioBtn.setChecked(false);
-			listView.invalidateViews();
+			setAllSelected(false);
 		}
 	};
+	
+	/**
+	 * Sets every flag to select and rebuilds selectedLookups to match. The list is cleared first,
+	 * so selecting all again does not add keys twice.
+	 */
+	private void setAllSelected(boolean select)
+	{
+		selectedLookups.clear();
+		for(int x=0; x< contactNames.size();x++)
+		{
+			getSelected()[x] = select;
+			if(select) selectedLookups.add(contactLookups.get(x));
+		}
+		// The header radio button follows the selection, and invalidateViews redraws
+		// the rows from the flag array.
+		RadioButton radioBtn = (RadioButton)findViewById(R.id.rBContacts);
+		radioBtn.setChecked(select);
+		listView.invalidateViews();
+	}
 	
 
 	public void setupList()
